On the convenience-services screen, a merchant load that answers late ends up in the wrong list. The screen starts an unfiltered load when it opens, and every type tap starts another. Whatever comes back is simply appended. If an earlier load finishes after a later one, merchants of the old type mix into the new type's list. An empty late answer shows "没有数据" over a list that actually has rows. Answers that arrive after the screen closes can still toast. The list should only ever show the answer to the type the user chose last.

The screen keeps one shared merchants list behind the ListView. It keeps one MerchantPresenter, created with the activity itself as its MerchantListener. initViews asks that presenter for the types and then calls presenter.loadMerchants(getToken(), "") for the unfiltered list. filterByType turns "0" or an empty type into "", clears merchants, notifies the adapter and calls presenter.loadMerchants again with the new type. Every answer lands in the activity's onMerchants. That method appends a non-empty list to merchants, or shows the "没有数据" toast for an empty one.

Nothing ties an answer to the request that produced it. onMerchants receives only a List<Merchant>, so the activity cannot tell the response for "" from the response for "2". The clear in filterByType only protects against rows that are already in the list. It does nothing about a response still on its way, and the network gives no promise that answers come back in the order of the requests.

Here is a concrete case. The screen opens and request one goes out for "". It is slow. The user taps a type whose value is "2", so merchants is cleared and request two goes out for "2". The answer for "2" arrives and the list shows those merchants. Then the answer for "" arrives, and onMerchants appends every merchant of every type after them. The "2" merchants now appear twice and the filter is meaningless. If the stale answer were empty instead, the user would get "没有数据" while a full list sits on screen. A third variant: the user taps back, and a pending answer still reaches onMerchants and may toast over whatever screen is now in front.

I cannot change the MerchantListener interface or the presenter from here. I still need each answer to know which request it belongs to. The presenter takes its listener in the constructor, the same way initViews already builds it. So each merchant load can get its own presenter with its own small anonymous listener, and that listener can capture the request it serves. I will number requests with an int field, merchantRequest. Starting a load bumps the counter and captures the new value in a final local. The listener's onMerchants compares that captured number with the field and passes the list on only when they match. Any answer from an older request then finds a larger number in the field and is dropped.

I considered a cheaper idea: keep the single presenter and count callbacks. If answers arrive in request order and every request answers exactly once, the n-th callback belongs to the n-th request. Both assumptions are shaky. If a failed request never calls back, the counts stay out of step for good, and every later answer would be thrown away. Another option is to serialise loads: hold back a new type until the pending one answers. That has the same weakness, because a lost answer would leave the screen stuck. With per-request listeners, a request that never answers costs nothing; it simply never matches.

The activity's own presenter stays as it is, and so does its role of loading the type list into onContactTypes. The new per-request listener also has to implement onContactTypes. It does nothing there, because those presenters are only asked for merchants. The activity overrides only onContactTypes and onMerchants, so MerchantListener probably declares just those two methods. That is worth confirming, since an anonymous class would need to implement anything else the interface adds.

The activity's onMerchants must stay, because the activity still implements MerchantListener. It should no longer touch the list. Its presenter is not asked for merchants any more, so a call there would have no request number to check. Letting it append would reopen the very hole I am closing, so it becomes an empty method with a comment explaining where merchant answers come from now. The old body moves unchanged into a private showMerchants method: append and notify for a non-empty list, toast "没有数据" otherwise. The toast text and the append behaviour stay exactly as they are.

initViews and filterByType both go through one new private method, requestMerchants(type), instead of calling presenter.loadMerchants directly. The initial load still passes "", as the comment above it says. filterByType keeps its normalisation of "0" and empty to "" and its clear-then-notify. Its comment currently says onMerchants appends. That will be false, so it needs to say that merchant answers append. Re-tapping the same type still clears and reloads as it does today. That gives a stale answer for the same type a new number, so it is dropped too.

Closing the screen is the other place where an answer can arrive too late. In onDestroy I bump merchantRequest once more before calling super. No listener can hold that new number, so every answer still on its way is discarded. The list is not touched and no toast appears. This also covers recreation on rotation, where the old instance's pending answers must not reach a dead adapter. I prefer this to checking isFinishing inside the listener, because onDestroy also covers destruction that is not a finish.

Threading should be fine. The callbacks already call notifyDataSetChanged and showToast directly, so the presenter probably delivers on the main thread. merchantRequest is read and written only there, so a plain int is enough. The presenter constructor is presumably cheap, since initViews calls it inline. Building one per tap should be harmless, but it is worth a glance at the presenter to be sure it does no heavy work up front.

The class header comment says results arrive through the MerchantListener callbacks and append to the shared lists. It also says choosing a type clears and reloads. Both stay broadly true, but it should now say that only the answer to the newest merchant request reaches the list. I will also document the two new members where they are declared.

Now the earlier example under the new lines. The "" load takes number 1, and the tap on "2" takes number 2. The answer for "2" carries 2, which matches the field, so it is shown. The late answer for "" carries 1 against a field of 2, so it is ignored: no duplicated rows, no mixing, and no toast if it was empty. If the user then taps back with number 2 still pending, onDestroy moves the field to 3, and that answer is dropped as well. In the ordinary case, where each answer arrives before the next tap, behaviour is identical to today: same rows, same order, same toast on an empty result.

A test should drive the screen through a fake presenter answer sequence: the initial load, a tap on another type, then answers delivered in reverse order. It should assert that merchants holds only the second type's rows. A second case should deliver an empty stale answer and check that no "没有数据" toast appears. A third should finish the activity with a request pending, then deliver its answer and check that neither the list nor the toast changes. The existing tab test that opens the screen should keep passing unchanged, since start and the public surface stay the same.

@@ -2,7 +2,8 @@
  * Lists merchants on a convenience-services screen, filtered by a horizontal row of contact types,
  * and offers to dial a merchant's phone number. initViews seeds the type list with an all-types
  * entry, attaches both adapters and asks the presenter for the types and the unfiltered merchants.
- * Results arrive through the MerchantListener callbacks, which append to the shared lists.
+ * Types arrive through the MerchantListener callbacks, which append to the shared list. Every
+ * merchant load carries a request number, and only the answer to the newest one reaches the list.
  * Choosing a type clears the merchants and reloads them with that filter. Tapping a merchant that
  * has a phone number opens a confirm dialog, which then starts the dialer.
  */
@@ -59,6 +60,11 @@
      * Kept so a later tap can tell whether a dialog is already on screen.
      */
     private CallDialog callDialog;
+    /**
+     * Number of the newest merchant request. An answer is only shown when it belongs to this
+     * number, so a slow answer for an earlier type cannot land in the list of a later one.
+     */
+    private int merchantRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +142,7 @@
         presenter = new MerchantPresenter(context, this);
         presenter.loadMerchantTypes(getToken());
         // An empty type string asks for merchants of every type.
-        presenter.loadMerchants(getToken(), "");
+        requestMerchants("");
 
     }
 
@@ -146,11 +152,36 @@
         if ("0".equals(type) || StringUtil.isEmpty(type)) {
             type = "";
         }
-        // onMerchants appends, so clearing first keeps rows of the previous type from mixing with
-        // the new results.
+        // Merchant answers append, so clearing first keeps rows of the previous type from mixing
+        // with the new results.
         merchants.clear();
         merchantAdapter.notifyDataSetChanged();
-        presenter.loadMerchants(getToken(), type);
+        requestMerchants(type);
+    }
+
+    /**
+     * Starts a merchant load for type and makes it the only request whose answer is shown.
+     * Each load gets its own presenter and listener so its answer can be told apart from those
+     * of earlier loads; the activity's own presenter only serves the type list.
+     */
+    private void requestMerchants(String type) {
+        final int request = ++merchantRequest;
+        MerchantPresenter merchantPresenter = new MerchantPresenter(context, new MerchantListener() {
+            @Override
+            public void onContactTypes(List<ContactType> list) {
+                // This presenter is only asked for merchants.
+            }
+
+            @Override
+            public void onMerchants(List<Merchant> list) {
+                // An answer to an older request, or one arriving after the screen is gone, is
+                // dropped without touching the list or showing a toast.
+                if (request == merchantRequest) {
+                    showMerchants(list);
+                }
+            }
+        });
+        merchantPresenter.loadMerchants(getToken(), type);
     }
 
     @OnClick(R.id.tvBack)
@@ -178,6 +209,11 @@
 
     @Override
     public void onMerchants(List<Merchant> list) {
+        // The activity's presenter is only asked for the type list; merchant answers come through
+        // the listener of each request in requestMerchants, which knows whether it is current.
+    }
+
+    private void showMerchants(List<Merchant> list) {
         if (list != null && list.size() > 0) {
             merchants.addAll(list);
             merchantAdapter.notifyDataSetChanged();
@@ -187,4 +223,12 @@
             showToast("没有数据");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving past the newest request number drops answers that arrive after the screen is
+        // gone, so they neither touch the list nor show a toast.
+        merchantRequest++;
+        super.onDestroy();
+    }
 }
